When an audit status code is rejected, the error is hard to act on. A blank code can't be seen in the text, and nothing says which codes are valid. When restoring a serialized status fails, a missing value looks like the text "null" and the underlying failure is lost. Both errors should explain what was wrong. Exception types and accepted codes must stay as they are.

Two places report a bad status, and both say too little. For an unknown code, valueOf throws an IllegalArgumentException whose text is "Unknown status: " followed by the raw argument. On deserialization, the catch block builds an InvalidObjectException reading "Invalid value " plus the field. It drops the caught exception e entirely, so neither its message nor its stack trace reaches whoever handles the stream error. The other AuditLogEntry code in the program passes strings into valueOf, so a bad code probably comes from data rather than from a programming slip. In that case the message is the main clue.

Take an argument of two spaces. Today the message is "Unknown status: " with two more spaces at the end, which reads like a truncated line in a log. With the argument in single quotes the blanks become visible, and the text goes on with "expected one of" and the values of _SUCCESS, _WARNING and _ERROR. I build that list from the constants instead of typing the codes into the text, so a changed code value cannot leave the message wrong. The start, "Unknown status: ", stays, in case someone searches logs for it. The argument is quoted untrimmed, because stray whitespace is exactly what a reader may need to see.

On the stream side, a null value currently gives "Invalid value null", the same text that a stored string "null" would give. Those are different problems: one stream carries no status at all, the other carries an unknown code. The new text is "Missing value for AuditLogStatus" in the first case and "Invalid value 'null' for AuditLogStatus" in the second. Naming the class helps because a status is probably restored as part of a larger object, where a bare "Invalid value" does not say which member failed.

For the cause I use initCause, since the InvalidObjectException constructor that takes only a message works on every Java version this code may run on, and a constructor taking a cause is a much later addition. Calling it before TRACE.throwing means the trace receives the complete exception too. I considered copying e.getMessage() into the new text, but that would repeat the code and still lose the stack trace. I also leave the catch on Exception: narrowing it could let some other failure escape as something that is not an ObjectStreamException, which the comment there says serialization expects.

Only message texts and the attached cause change; both exception types remain, and no new code is accepted. Code that compares the complete message strings would notice, which seems unlikely but is worth a search. Tests should pin the quoted argument and the three listed codes for an unknown and a blank input. They should also restore a status with a null value and one with an unknown value, checking that the two messages differ, that the type is still InvalidObjectException, and that getCause returns the exception raised by valueOf.

@@ -82,9 +82,11 @@
         else
         {
             // Unknown codes throw rather than falling back to a default status.
+            // The code is quoted so that blank input is visible, and the valid codes are named.
             IllegalArgumentException ex =
-                new IllegalArgumentException("Unknown status: " + status);
-                TRACE.throwing(SIGNATURE, ex);
+                new IllegalArgumentException("Unknown status: '" + status
+                    + "', expected one of " + _SUCCESS + ", " + _WARNING + ", " + _ERROR);
+            TRACE.throwing(SIGNATURE, ex);
             throw ex;
         }
         TRACE.exiting(SIGNATURE, aAuditLogStatus);
@@ -115,9 +117,22 @@
        catch (Exception e)
        {
             // Wraps the failure from valueOf as InvalidObjectException, as serialization expects
-            // an ObjectStreamException here.
+            // an ObjectStreamException here. A stream without a status is reported differently
+            // from one with an unknown code.
+            String message;
+            if (value == null)
+            {
+                message = "Missing value for AuditLogStatus";
+            }
+            else
+            {
+                message = "Invalid value '" + value + "' for AuditLogStatus";
+            }
             java.io.ObjectStreamException ex =
-                new java.io.InvalidObjectException("Invalid value "+value);
+                new java.io.InvalidObjectException(message);
+            // InvalidObjectException is created from the message only, so the cause is
+            // attached separately.
+            ex.initCause(e);
             TRACE.throwing(SIGNATURE,ex);
          
             throw ex;
